A post process can only say which criteria it serves by listing complete names, such as "xml; txt". There is no way to cover a family of criteria or to say "everything but this one", so filters must be extended whenever a new criterion appears. Let a filter entry start with '!' to exclude and end with '*' to cover every criterion beginning with that name. When several entries apply, the most specific one should decide, whatever the order. A filter made only of exclusions should accept everything else. Existing filters must keep their meaning, and malformed ones must still be refused.

The filter is a ';'-separated list, and two methods give it meaning. setFilter refuses the whole text as soon as one trimmed token fails PATTERN_NAME, and withCriterium walks the tokens and returns true on the first one equal to the criterion, ignoring case. So the only thing a filter can express today is a flat list of complete names, or nothing at all, which means every criterion.

That is a real limit, because the two extremes leave no middle ground. A process that suits every criterion but one must list all the others by hand, and it silently stops being proposed for any criterion added later. The store builds its result by adding the name of each process whose withCriterium returns true, so a missing name in the filter simply makes the process vanish from the answer, with nothing to point at the cause.

I want two small additions to the syntax: a leading '!' for an exclusion and a trailing '*' for a family. Neither character can appear in a name, since PATTERN_NAME allows only letters, digits, '-', '_' and '/'. Every filter accepted today is therefore free of both, and no stored filter can change meaning by accident. That is the main reason I prefer these marks to a keyword, which could collide with an existing name.

Letting users write regular expressions is the obvious alternative, but it fits badly. The ';' separator would clash with patterns, mistakes would be harder to explain, and the filter is written to the XML without escaping, so characters such as '<' or '&' would break the file. '!' and '*' are both harmless inside an attribute value, so the save code can stay as it is. I only extend its comment so the next person knows this is deliberate.

For validation I build PATTERN_FILTER_RULE from PATTERN_NAME's own text, with an optional '!' before it and an optional '*' after it. That way the definition of a name stays in one place. The star is allowed only at the end, and a name is always required, so "*" alone and "! xml" are refused. An unrestricted filter is already spelled as an empty one, so a bare star would just be a second way to say it.

The harder question is what happens when entries disagree. Letting the first match win would keep the present loop almost intact, but then "log-*; !log-raw" would accept log-raw while the reverse order would refuse it. Letting exclusions always win is independent of order, yet it makes it impossible to bring one member back from an excluded subfamily. I choose the most specific rule instead, which is independent of order and allows carving out in both directions.

Specificity is easy to define here because all competing rules match the same criterion. Each name is then a beginning of that criterion, so a longer name is strictly narrower. At equal length the names are the same apart from case, and a complete name beats the starred one. If the two rules also have the same form, the exclusion wins, so "xml; !xml" refuses xml in either order and the result stays predictable.

When no rule matches, the answer depends on what the filter contains. If it has at least one accepting rule, the filter is a list of what is wanted, and an unlisted criterion is refused as it is now. If it holds only exclusions, everything else is accepted, since "!xml" would otherwise never accept anything and would be useless.

There is a corner worth protecting. A filter of ";" passes setFilter today because the tokenizer yields no token, and withCriterium then returns false because the text is not empty but nothing matches. A naive "no accepting rule means accept" would flip that to true. I therefore require an exclusion to have been seen before accepting by default, so ";" still matches nothing.

Take "log-*; !log-raw" on a process that has items. Under the present lines setFilter returns false at the token "log-*" and the previous filter stays. Under the new ones it returns true and the text is stored. For "log-main" only the first rule matches, so the answer is true. For "LOG-RAW" both match, and "log-raw" with seven characters beats "log-" with four, so the answer is false. For "xml" nothing matches and an accepting rule exists, so it is false.

Now take the plain filter "xml; txt". Asked for "XML", the present loop returns true on its first token, and the new code picks the xml rule as best and returns true as well. Asked for "csv", both give false. With plain names only, every matching rule is an accepting one, so the choice of best rule cannot alter the result, and the comparison itself is still equalsIgnoreCase.

I put the reading of one entry into a small private nested class, FilterRule, rather than spreading substring work through withCriterium. It knows whether it excludes, whether it covers a family, whether it matches, and whether it overrides another rule. The rules are still derived from _filter on each call instead of being kept beside it, so there is no second copy that could drift from the text getFilter returns.

Callers keep the same signatures. The panel puts getFilter into its control and tests the result of setFilter, so the new syntax should be usable there without touching it, though any help text that describes filters probably needs a look. What callers do notice is that setFilter now returns true for entries with these marks, and that withCriterium can accept a criterion the filter does not name. An older installation reading such a filter would probably refuse it, which is worth knowing when files are shared.

Tests should give the process at least one item, because an empty one returns false before the filter is read. They should pin "xml; txt" and ";" as unchanged, the exclusion-only case, and "log-*; !log-raw" in both orders. I would add "log-*; !log-raw-*; log-raw-a" to show a member brought back, the tie "xml; !xml", and the refusal of "*", "! xml" and "1x" with getFilter still returning the former text.

@@ -19,6 +19,16 @@
 /**
  * A PostProcess is a list of plugin which together
  * for realize a treatment on one or many cecilia files.
+ * 
+ * The filter of a PostProcess tells for which criteria it can be used. It is a
+ * ';'-separated list of rules, compared ignoring case :
+ *   "xml"      accepts the criterion xml
+ *   "log-*"    accepts all the criteria beginning with log-
+ *   "!xml"     refuses the criterion xml
+ *   "!log-*"   refuses all the criteria beginning with log-
+ * When many rules match a criterion, the most specific one decides, whatever
+ * the order of the rules. A filter with only '!' rules accepts all the others
+ * criteria.
  * 
  */
 class PostProcess implements PluginMProcess {
@@ -84,7 +94,7 @@
     out.write(PostProcessStore.XML_ATT_NAME);
     out.write("=\"");
     // The name and filter are written without escaping; only the remark goes through
-    // formatStringForXml.
+    // formatStringForXml. The '!' and '*' of the filter rules are safe in an attribute value.
     out.write(_name);
     out.write("\"");
     if (_filter.length() > 0) {
@@ -119,6 +129,11 @@
    *****************************************************************/
   static final Pattern  PATTERN_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9\\-\\_/]*");
   
+  /**
+   * One rule of the filter : a name, with an optional '!' before and an optional '*' after.
+   */
+  static final Pattern  PATTERN_FILTER_RULE = Pattern.compile("!?" + PATTERN_NAME.pattern() + "\\*?");
+  
   String getName() { return _name; }
   
   boolean setName(String val) {
@@ -134,17 +149,17 @@
   String getFilter() { return _filter; }
   
   /**
-   * The filter is a ';'-separated list of names, each one matching PATTERN_NAME. For example "xml;
-   * txt" is accepted and stored trimmed as "xml; txt", while "1x" is rejected. An empty filter is
-   * accepted.
+   * The filter is a ';'-separated list of rules, each one matching PATTERN_FILTER_RULE. For example
+   * "xml; txt" and "log-*; !log-raw" are accepted and stored trimmed, while "1x", "! xml" and "*"
+   * are rejected. An empty filter is accepted.
    */
   boolean setFilter(String filter) {
     filter = filter.trim();
     StringTokenizer st = new StringTokenizer(filter, ";");
     while (st.hasMoreTokens()) {
       String token = st.nextToken().trim();
-      // On any bad token, the current filter stays unchanged.
-      if (!PATTERN_NAME.matcher(token).matches()) return false;
+      // On any bad rule, the current filter stays unchanged.
+      if (!PATTERN_FILTER_RULE.matcher(token).matches()) return false;
     }
     _filter = filter;
     return true;
@@ -171,19 +186,26 @@
   
   
   /**
-   * Return true if the filter string is define in this PostProcess
+   * Return true if the filter of this PostProcess accepts the given criterion.
    */
   public boolean withCriterium(String filter) {
-    // An empty process never matches. An empty filter matches every criterion. Otherwise a token
-    // must match, ignoring case, so "XML" matches the filter "xml;txt".
+    // An empty process never matches. An empty filter matches every criterion. Otherwise the most
+    // specific matching rule decides, so "LOG-RAW" is refused by the filter "log-*; !log-raw".
     if (_items.size() == 0) return false;
     if (_filter.trim().length() == 0) return true;
+    FilterRule best = null;
+    boolean withAccept = false, withExclude = false;
     StringTokenizer st = new StringTokenizer(_filter, ";");
     while (st.hasMoreTokens()) {
-      String token = st.nextToken().trim();
-      if (filter.equalsIgnoreCase(token)) return true;
-    }
-    return false;
+      FilterRule rule = new FilterRule(st.nextToken().trim());
+      if (rule._exclude) withExclude = true;
+      else withAccept = true;
+      if (rule.matches(filter) && rule.overrides(best)) best = rule;
+    }
+    if (best != null) return !best._exclude;
+    // No rule matches : only a filter made of exclusions accepts the criterion. A filter without
+    // any rule, like ";", accepts nothing.
+    return withExclude && !withAccept;
   }
   
   /* ****************************************************************
@@ -360,4 +382,43 @@
     if (key.equals("plugin.version")) return "1.01";
     return null;
    }
+  
+  /* ****************************************************************
+   *  FILTER RULE HERE
+   *****************************************************************/
+  /**
+   * One rule of the filter, see PATTERN_FILTER_RULE for the format.
+   */
+  private static class FilterRule {
+    /** _name is the text of the rule without the '!' and '*' marks. */
+    final String  _name;
+    final boolean _exclude, _prefix;
+    
+    FilterRule(String text) {
+      _exclude = text.startsWith("!");
+      _prefix = text.endsWith("*");
+      _name = text.substring(_exclude ? 1 : 0, text.length() - (_prefix ? 1 : 0));
+    }
+    
+    /**
+     * Return true if the rule concerns the criterion, for accept it or for refuse it.
+     */
+    boolean matches(String criterium) {
+      if (_prefix) return criterium.regionMatches(true, 0, _name, 0, _name.length());
+      return criterium.equalsIgnoreCase(_name);
+    }
+    
+    /**
+     * Return true if this rule is stronger than the other one, which can be null.
+     * Both rules must match the same criterion : the longest name is then the most specific.
+     */
+    boolean overrides(FilterRule other) {
+      if (other == null) return true;
+      int diff = _name.length() - other._name.length();
+      if (diff != 0) return diff > 0;
+      // Same name : the complete name is stronger than the prefix, then the exclusion wins.
+      if (_prefix != other._prefix) return !_prefix;
+      return _exclude;
+    }
+  }
 }
